The height handed to subclasses is the panel height minus the base height, but only a change in the view's vertical bounds triggers that callback. If the base height moves while the view keeps its top and bottom, subclasses go on using a height measured from the old base. Let callers change the base height so that subclasses hear the new height at once. Callers that change several things together also need a way to have subclasses told once, with the final value, so a height animation is not restarted for each step. Existing layout callbacks and direct use of the field must keep working.

The value passed to onHeightChanged depends on two inputs, the host's panelHeight and this object's baseHeight, yet only one kind of event leads to a callback. onLayoutChange reports when i4 differs from i8 or i2 differs from i6, which means the top or the bottom has moved. baseHeight is a plain public int, so assigning it tells nobody. Whatever a subclass derived from the previous difference stays in place until some later layout pass happens to shift the view vertically, and that may not come for a long time.

Take a panelHeight of 800 and a baseHeight of 100, with a visibility state other than 0. A vertical layout change reports 700. If baseHeight then becomes 160 and the view's bounds stay put, the present lines report nothing, and the subclass keeps 700 although the correct figure is 640. With the new method, updateBaseHeight(160, view) stores the value and calls onHeightChanged with 640 straight away. Calling it again with 160 does nothing, because the difference has not changed.

The visibility check and the subtraction should exist once, so I move them into a private reportHeight that both onLayoutChange and updateBaseHeight call. For a layout change outside a batch the outcome is what it is now: the same condition on the bounds, the same check against visibility state 0, and the same arguments to onHeightChanged. A base height set while the state is 0 is still stored, just without a callback. The consumer on the visibility stream subtracts baseHeight from its own height before it animates, so it picks up the new value whenever it takes that path.

An immediate callback has a cost of its own. HeightAnimationController answers onHeightChanged by calling animateToHeight, so a caller that moves the base height and also causes a layout pass would probably start one animation and replace it moments later. That is why I add beginHeightBatch and endHeightBatch. While a batch is open, reportHeight only records that a report is due. When the outermost batch closes, one report goes out, calculated from the values at that moment. Suppose the base height goes from 100 to 160 inside a batch and a layout pass then leaves panelHeight at 900: the subclass gets a single 740, where unbatched calls would give 640 followed by 740.

Batches are counted, not switched on and off, so a helper that opens its own batch inside a caller's batch cannot release the report early. Closing a batch that was never opened throws IllegalStateException; letting the depth go negative would break the pairing and hide the caller's mistake. The pending flag is cleared before the callback runs, so a subclass that opens another batch from within onHeightChanged starts clean. Visibility is read when the batch ends, so a change recorded while the state was 0 is reported if the panel is showing by then.

I considered remembering the view in attachTo so that callers need not pass it. The lifecycle observer undoes the registrations on destroy, but it knows nothing of such a field, and this object would then keep the view alive past that point. onHeightChanged already takes the view as an argument, so asking for it in updateBaseHeight and endHeightBatch matches the class and leaves nothing to clean up. Making baseHeight private would force everyone through the method, but other code reads the field directly, so it stays public and the comment states that a direct write reports nothing.

None of this is synchronised. Layout callbacks arrive on the main thread, and the depth and the pending flag are plain fields, so the new methods belong on that thread too, which the comment says. A batch that is never closed holds back every report, which is the caller's responsibility in any begin and end pairing.

Tests should use a subclass that records its onHeightChanged calls. They should pin 640 after the base height change above, silence for an equal value and for visibility state 0, a single 740 for the batched case, no report until the outer of two nested batches closes, none at all from an empty batch, and the exception for an unmatched end. A layout change that alters only the width should still report nothing, and a vertical one outside a batch should still report once.

@@ -3,7 +3,8 @@
  * attachTo subscribes to the host's expanded and visibility streams on the given scheduler,
  * registers for layout changes and state notifications, and adds a lifecycle observer that undoes
  * all of this on destroy. onLayoutChange passes the host's panel height minus baseHeight to
- * onHeightChanged; the base class does nothing with it.
+ * onHeightChanged; the base class does nothing with it. updateBaseHeight reports in the same way
+ * when the base height moves, and a height batch folds any number of reports into one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int baseHeight;
     public boolean isExpanded;
     public int stateVersion;
+    private int heightBatchDepth;
+    private boolean heightReportPending;
 
     public PanelLayoutListener(Scheduler scheduler, PanelCache panelCache) {
         this.disposables = new SubscriptionSink(0);
@@ -31,6 +34,43 @@
     }
 
     protected void onDetach() {
+    }
+
+    // Sets baseHeight and, if it differs, reports the panel height measured from the new value.
+    // Writing the field directly reports nothing.
+    public final void updateBaseHeight(int newBaseHeight, View view) {
+        if (this.baseHeight != newBaseHeight) {
+            this.baseHeight = newBaseHeight;
+            reportHeight(view);
+        }
+    }
+
+    // Holds back height reports until the matching endHeightBatch. Batches may nest. Like layout
+    // callbacks, these methods belong on the main thread.
+    public final void beginHeightBatch() {
+        this.heightBatchDepth++;
+    }
+
+    // Closing the outermost batch sends one report if any was held back, using the values of now.
+    public final void endHeightBatch(View view) {
+        if (this.heightBatchDepth == 0) {
+            throw new IllegalStateException("endHeightBatch without beginHeightBatch");
+        }
+        this.heightBatchDepth--;
+        if (this.heightBatchDepth == 0 && this.heightReportPending) {
+            this.heightReportPending = false;
+            reportHeight(view);
+        }
+    }
+
+    private void reportHeight(View view) {
+        if (this.heightBatchDepth > 0) {
+            this.heightReportPending = true;
+            return;
+        }
+        if (this.panelStore.getVisibilityController().visibilityState != 0) {
+            onHeightChanged(this.panelStore.layoutHost.panelHeight - this.baseHeight, view);
+        }
     }
 
     public final void attachTo(ObservableLifecycle lifecycle, View view) {
@@ -53,9 +93,7 @@
         // and i8 the old ones. Width-only changes are ignored, and nothing is reported while the
         // visibility state is 0.
         if (i4 != i8 || i2 != i6) {
-            if (this.panelStore.getVisibilityController().visibilityState != 0) {
-                onHeightChanged(this.panelStore.layoutHost.panelHeight - this.baseHeight, view);
-            }
+            reportHeight(view);
         }
     }
 
